Tooltips with right-to-left text, such as Arabic or Hebrew, are broken. The dark box shrinks to fit the widest line, but the words are painted towards the right edge of the much wider area they were wrapped in. A short title or message can therefore land completely outside its box, as white text over whatever is behind it. Right-to-left titles and texts should appear inside the box and line up with its right-hand padding, also when only one of the two is right-to-left. Tooltips whose text is entirely left-to-right must look exactly as they do now.

The layout pass wraps the title and the text at textWidth, the widest the tooltip may use, and then sizes the box from the widest line that comes out. Drawing starts at the box's left edge plus the padding and paints each StaticLayout from there. That only works if every line begins at the left edge of its layout. With ALIGN_NORMAL this is true of left-to-right paragraphs, but a right-to-left paragraph is aligned to the right edge of the layout, and that edge is textWidth away, not the width of the box's content.

Take the numbers already used here: density 3 and a 1080 px view, so textWidth is 888 and the padding is 36. A single Arabic line 200 px wide gives a box of 272 px. Inside its 888 px layout the line starts at 688, so it is painted from 724 px to the right of the box's left edge, although the box ends at 272. The box is empty and the words float beside it or run off the screen. A long text whose widest line is 870 px is only 18 px off and hides the fault in its padding, so short messages suffer most.

The box size itself is right; what is wrong is that the layout being drawn is wider than the content it is drawn into. So I want to keep the first wrapping as the measuring step, take the content width from it, and lay right-to-left text out again at that width. For the 200 px line the new layout is 200 px wide, the line starts at 0 in it, and it is painted from 36 to 236 inside the same 272 px box.

I could shift the canvas left by the unused space in onDraw instead. That handles a lone Arabic line, but the title and the text each need their own shift, and a text that mixes a left-to-right and a right-to-left paragraph has no single shift that suits both. Measuring the box from the leftmost to the rightmost painted pixel would contain everything, yet an English title over an Arabic text would stretch the box's content to nearly the full 888 px. Laying out at the shared content width gives both a common pair of edges.

The mixed case shows this. With a 300 px English title and a 200 px Arabic text the content width is 300. Today the title is fine and the text starts 688 px into the content area. Afterwards the text's layout is 300 px wide, the text starts at 100 and ends at 300, flush with the right padding, and the title still starts at 0.

I do not want to lay out every tooltip twice. The line breaker and getLineWidth may measure a line slightly differently, so wrapping again at a tight width could in rare cases move a word. Checking the paragraph direction of each line and returning the first layout when none is right-to-left leaves ordinary tooltips exactly as they are. For the rest, the second layout has to exist before textHeight is called, so that if a break does move, the box height still matches what is painted.

Two small cases matter. A missing title or text is a null layout, and the direction check has to pass it through, in the same way lineWidth does. A right-to-left text made only of zero-width characters could give a content width of 0, so the second layout gets at least 1 px, in line with the existing rule that StaticLayout receives a positive width. The box's width still comes from the first measurement, which matters because PollTutorialActivity reads the tooltip's gravity and draw rect to place its own content.

A test should lay out a tooltip with a short Arabic text and check that each line's left and right, offset by the padding, stay within the box. A second should pair an English title with a shorter Arabic text and check that the text ends at the content's right edge. A third should pin the box size and line breaks of a wrapped English text, since those must not change.

@@ -46,8 +46,9 @@
     private final Rect bubble = new Rect();
     private final Path arrow = new Path();
     /**
-     * Null when the builder has no title or text; textHeight, lineWidth and onDraw all skip a null
-     * layout.
+     * Null when the builder has no title or text; textHeight, lineWidth, fitRightToLeft and onDraw
+     * all skip a null layout. A layout with right-to-left lines is exactly as wide as the box's
+     * content; any other may be wider, with its lines starting at the left.
      */
     private StaticLayout titleLayout;
     private StaticLayout textLayout;
@@ -106,13 +107,15 @@
         // a 1080 px view: min(1080 - 48, 960) - 72 = 888 px. Math.max keeps the width at 1 or more
         // on a very small view, so StaticLayout always gets a positive width.
         int textWidth = Math.max(1, Math.min(width - 2 * margin, dp(320)) - 2 * padding);
-        titleLayout = builder.title == null ? null : new StaticLayout(builder.title, titlePaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        textLayout = builder.text == null ? null : new StaticLayout(builder.text, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        titleLayout = builder.title == null ? null : newLayout(builder.title, titlePaint, textWidth);
+        textLayout = builder.text == null ? null : newLayout(builder.text, textPaint, textWidth);
         // The box hugs the widest line actually laid out, not textWidth: one 200 px line at
         // density 3 gives a box 272 px wide.
-        int boxWidth = 2 * padding + Math.max(lineWidth(titleLayout), lineWidth(textLayout));
+        int contentWidth = Math.max(lineWidth(titleLayout), lineWidth(textLayout));
+        int boxWidth = 2 * padding + contentWidth;
+        // This comes before textHeight, so the box is as high as the layouts really drawn.
+        titleLayout = fitRightToLeft(titleLayout, contentWidth);
+        textLayout = fitRightToLeft(textLayout, contentWidth);
         int boxHeight = 2 * padding + textHeight();
 
         Rect anchor = anchorRect();
@@ -183,7 +186,8 @@
         int padding = dp(12);
         canvas.save();
         // Content starts at the padding corner: the title, then a 4 dp gap, then the text. This is
-        // the same stacking textHeight measures, so the text fits the box.
+        // the same stacking textHeight measures, so the text fits the box. Right-to-left lines end
+        // at the right padding, because fitRightToLeft made their layout as wide as the content.
         canvas.translate(bubble.left + padding, bubble.top + padding);
         if (titleLayout != null) {
             titleLayout.draw(canvas);
@@ -263,6 +267,24 @@
         return (int) Math.ceil(width);
     }
 
+    private static StaticLayout newLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * ALIGN_NORMAL puts a right-to-left line at the right edge of its layout: a 200 px line in an
+     * 888 px layout starts at 688, far outside a box that hugs it. Such a layout is made again at
+     * the content width; one with only left-to-right lines, or null, is returned as it is.
+     */
+    private static StaticLayout fitRightToLeft(StaticLayout layout, int contentWidth) {
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                return newLayout(layout.getText(), layout.getPaint(), Math.max(1, contentWidth));
+            }
+        }
+        return layout;
+    }
+
     /**
      * Adds a closed triangle to arrow. onLayout resets arrow first, so the path never holds more
      * than one triangle.
